The settings page refreshes its level panel from two separate requests, and today every answer is applied the moment it lands. When refreshes overlap, for example a resume followed closely by a sub-page closing, a late answer from the older refresh can overwrite newer data. The panel can also be drawn from one refresh's user level and another refresh's grade list. The level labels then change before the progress panel does. Each refresh should act as a single unit: stale answers are ignored, and the panel updates once both answers are in. A failed or empty answer should keep the last good value.

Right now the level panel is fed by two independent callbacks. In getUserLevelInfo the success handler parses the body straight into mLevel, writes mLevelView and mLevelTitleView at once, and then calls updateUserLevelInfo. In getGradeInfo the success handler parses straight into mLevels and calls updateUserLevelInfo. That method draws the progress panel whenever both fields are non-null. Both failure handlers are empty. The class comment describes exactly this: each response stores its own field, and drawing waits only until both fields exist.

The "wait until both exist" rule only works for the very first load. Once the page has loaded once, mLevel and mLevels both stay non-null unless a response parses to null. Every later response then redraws immediately, using its own fresh half and whatever the other field happens to hold. Refreshes are frequent. onResume fires both requests, and the back-stack listener fires both again whenever the page is on top after a change.

Nothing ties a response to the refresh that asked for it. Suppose refresh A is still in flight when refresh B starts. If B's user level lands first and A's user level lands afterwards, A's older value wins and stays on screen until the next refresh. With the requests racing, the panel shows whichever answer arrived last, not the newest one.

Here is a concrete case under the present lines. An earlier load showed a score of 120 against a max of 300, so the text reads "120/300". A new refresh returns a user level with 150 against 300. The labels switch immediately and the bar is redrawn as "150/300" against the grade list from the earlier load. When the new grade list arrives a moment later, the panel is drawn a second time. If that grade list moves the user to the last grade, getNextGrade returns null and the panel disappears. The user sees a flash of the intermediate state.

Empty bodies are handled the same way on both sides. A null user level overwrites mLevel with null and leaves the labels alone, so later draws stop until some refresh returns a level. A null grade list likewise overwrites mLevels with null, so later draws stop until some refresh returns a list. The old panel contents simply stay frozen meanwhile.

I want one refresh to be one unit, a round. A new private refreshLevelInfo increments an int round counter, sets a pending count of two, and clears two per-round holders for the user level and the grade list. It then starts both requests, handing each the round number. Each success callback, and finishRequest, compares its round with the current counter and returns at once if they differ. A superseded round can therefore never touch any field.

Successful parses go into the per-round holders, not into mLevel and mLevels. Both success and failure then call finishRequest(round), which decrements the pending count. When the count reaches zero, any non-null holder replaces the stored field, the holders are cleared, and updateUserLevelInfo draws once. A failure therefore counts as an answer. A round never hangs because one request failed, and the failed half keeps its last good value. That is as tolerant as today, where a failure also leaves the field alone.

I prefer this to two narrower fixes the code suggests. One option is to compare each response against the current mLevel, but there is no version or timestamp to compare. Another is to cancel the older request, but nothing in this class holds on to the HttpGetUserLevel or HttpGetAllLevel instances, and I would be guessing whether doGet supports cancelling at all. A counter needs nothing from the HTTP layer. The approach also matches how the triggers behave: the latest trigger is the one whose answer should win.

The labels move into updateUserLevelInfo and are written whenever mLevel is set, just before the existing panel check. This way they change in the same step as the progress bar and not ahead of it. Their content is unchanged: mLevel.getGrade() and mLevel.getName(). The rest of updateUserLevelInfo stays as it is, including hiding mUserLevelStatusLayout when getNextGrade yields null and the "score/max" text. I only rewrite its leading comment, because it now runs once per finished round rather than after each response.

Revisiting the earlier example under the new scheme: the refresh that returns 150 of 300 first parks the user level. Nothing on screen changes until the grade list of the same round has answered. Then both fields are replaced together and the panel draws once, as "150/300" or hidden, depending on the new list. If an older round's grade list turns up after that, its round number no longer matches and it is dropped.

There are a few edge cases. If the grade request fails and the user level succeeds, the round still finishes. The new user level is drawn against the last good grade list, which is what today's code would eventually show too, only now without an intermediate step. On a first load where the grade list fails, the labels still appear from the user level alone, as they do today. A null grade-list body now keeps the previous list and no longer wipes it. This is one visible difference in outcome, and a null user level now gets the same treatment.

onDestroyView also has to change. It bumps the round counter and zeroes the pending count, so responses that arrive after the view is gone match no round and never write into detached views. When the view comes back, onResume starts a fresh round anyway. onResume and the back-stack listener both call refreshLevelInfo instead of the two getters. The comment on transFragment about Back refreshing the panel stays true. The HTTP callbacks probably run on the main thread, since they already set text on views, so a plain int counter needs no synchronisation.

If a Gson parse throws, the round never reaches zero and the next refresh supersedes it. Today the same exception escapes the callback, so nothing gets worse. The class header comment has to be rewritten, because the "each response stores its result in a field" description stops being true.

A test should pin down four things. With two overlapping rounds and responses delivered in the order new, old, only the newer round's values end up in mLevel and mLevels. A round with one failure still calls updateUserLevelInfo exactly once and keeps the failed half. Nothing is drawn until both answers of a round are in. A response delivered after onDestroyView changes no field.

@@ -1,10 +1,12 @@
 /*
  * Shows the settings page: the account number, a message switch saved in LocalPreference, entries
- * that each open a sub-page, and a level panel filled from two HTTP requests. Both requests run on
- * every resume, and again whenever the back stack changes while this page is on top. Each
- * successful response stores its result in a field and calls updateUserLevelInfo. That method
- * draws only once both the user level and the grade list are present, so the two responses may
- * arrive in either order. Sub-pages are registered with the MainTabActivity entry named by
+ * that each open a sub-page, and a level panel filled from two HTTP requests. Both requests run
+ * together as one refresh round on every resume, and again whenever the back stack changes while
+ * this page is on top. A newer round supersedes an older one, so late responses from an earlier
+ * round, or from before the view was destroyed, are ignored. Once both requests of the current
+ * round have answered, in either order, each successful non-null result replaces the stored one
+ * and updateUserLevelInfo draws the panel once; a failed or empty answer keeps the last good
+ * value. Sub-pages are registered with the MainTabActivity entry named by
  * stackName, then added over this page in the same container.
  */
 package cn.com.veltavia.flow.settting;
@@ -78,6 +80,13 @@
 	private LinearLayout mUserLevelStatusLayout;
 	private UserLevel mLevel;
 	private List<GradeLevel> mLevels;
+	// Number of the newest refresh round; responses carrying any other number are dropped.
+	private int mRefreshRound;
+	// Requests of the current round that have not answered yet, by success or failure.
+	private int mPendingRequests;
+	// Results of the current round, held until both requests have answered.
+	private UserLevel mRoundLevel;
+	private List<GradeLevel> mRoundLevels;
 	// added with the view and removed with it, so a closed page no longer listens
 	private FragmentManager.OnBackStackChangedListener levelListener;
 
@@ -112,6 +121,9 @@
 		// mfManager and levelListener are set in onViewCreated, so this removal undoes that exact
 		// registration.
 		mfManager.removeOnBackStackChangedListener(levelListener);
+		// Retires the round in flight so its responses no longer write into the destroyed views.
+		mRefreshRound++;
+		mPendingRequests = 0;
 		super.onDestroyView();
 	}
 
@@ -127,8 +139,7 @@
 				// the lookup returns that sub-page and nothing is refetched. isAdded skips the
 				// calls once this fragment has left its activity.
 				if (isAdded() && mfManager.findFragmentById(getId()) == SettingFragment.this) {
-					getUserLevelInfo();
-					getGradeInfo();
+					refreshLevelInfo();
 				}
 			}
 		});
@@ -199,8 +210,7 @@
 		// Runs on every resume; a sub-page closing refetches through the back-stack listener.
 		mAccountId
 				.setText((String.format(getString(R.string.account), LocalPreference.getPhoneNumber(mContext))));
-		getUserLevelInfo();// 获取用户积分等级信息
-		getGradeInfo();// 获取级别表
+		refreshLevelInfo();// 获取用户积分等级信息和级别表
 	}
 
 	@Override
@@ -287,57 +297,96 @@
 		};
 	};
 
-	private void getUserLevelInfo() {
+	/**
+	 * Starts a new refresh round with both level requests. Any round still in flight is
+	 * superseded, and its responses are ignored when they arrive.
+	 */
+	private void refreshLevelInfo() {
+		final int round = ++mRefreshRound;
+		mPendingRequests = 2;
+		mRoundLevel = null;
+		mRoundLevels = null;
+		getUserLevelInfo(round);
+		getGradeInfo(round);
+	}
+
+	private void getUserLevelInfo(final int round) {
 		HttpGetUserLevel http = new HttpGetUserLevel(mContext);
 		http.doGet(new HttpBase.OnFinishListener() {
 
 			@Override
 			public void onSucess(String t) {
+				// A response from a superseded round is dropped without touching any field.
+				if (round != mRefreshRound) {
+					return;
+				}
 				// 解析
 				Type type = new TypeToken<UserLevel>() {
 				}.getType();
-				// Gson maps the trimmed body to a UserLevel. A null result leaves the previous
-				// labels untouched.
-				mLevel = new Gson().fromJson(t.trim(), type);
-				if (mLevel != null) {
-					mLevelView.setText(mLevel.getGrade());
-					mLevelTitleView.setText(mLevel.getName());
-					updateUserLevelInfo();
-				}
-
+				// Gson maps the trimmed body to a UserLevel, held for this round until the grade
+				// list has answered too.
+				mRoundLevel = new Gson().fromJson(t.trim(), type);
+				finishRequest(round);
 			}
 
 			@Override
 			public void onFailure(int errNo, String errMsg) {
+				finishRequest(round);
 			}
 		});
 	}
 
-	private void getGradeInfo() {
+	private void getGradeInfo(final int round) {
 		HttpGetAllLevel http = new HttpGetAllLevel(mContext);
 		http.doGet(new HttpBase.OnFinishListener() {
 
 			@Override
 			public void onSucess(String t) {
+				if (round != mRefreshRound) {
+					return;
+				}
 				// 解析
 				Type type = new TypeToken<List<GradeLevel>>() {
 				}.getType();
-				// Replaces the grade list on every success, then tries to render; if the user
-				// level has not arrived yet, nothing is drawn.
-				mLevels = new Gson().fromJson(t.trim(), type);
-				updateUserLevelInfo();
+				// Held for this round until the user level has answered too.
+				mRoundLevels = new Gson().fromJson(t.trim(), type);
+				finishRequest(round);
 			}
 
 			@Override
 			public void onFailure(int errNo, String errMsg) {
+				finishRequest(round);
 			}
 		});
 	}
 
+	/**
+	 * Counts one answer of the given round. When both requests of the current round have answered,
+	 * each non-null result replaces the stored one and the panel is drawn once. A failed or empty
+	 * answer keeps the last good value.
+	 */
+	private void finishRequest(final int round) {
+		if (round != mRefreshRound || --mPendingRequests > 0) {
+			return;
+		}
+		if (mRoundLevel != null) {
+			mLevel = mRoundLevel;
+		}
+		if (mRoundLevels != null) {
+			mLevels = mRoundLevels;
+		}
+		mRoundLevel = null;
+		mRoundLevels = null;
+		updateUserLevelInfo();
+	}
+
 	private void updateUserLevelInfo() {
-		// Runs after either request succeeds and draws only when both fields are set. For example,
-		// if the grade list arrives first, mLevel is still null and this returns; the user-level
-		// callback then calls it again and the panel is drawn.
+		// Runs once per finished round. The labels need only the user level; the progress panel is
+		// drawn only when both the user level and the grade list are set.
+		if (mLevel != null) {
+			mLevelView.setText(mLevel.getGrade());
+			mLevelTitleView.setText(mLevel.getName());
+		}
 		if (mLevels != null && mLevel != null) {
 
 			String nextlevel = mLevel.getNextGrade(mLevels);
